Decoding a SystemCondition always starts from nothing, so a message that carries only some of the conditions comes back with every other field null. A caller who already holds a full set of conditions and receives a partial message has to fill the gaps field by field, and can easily forget one or lose the unknown fields.

Please support decoding a partial message on top of an existing SystemCondition. Values in the message win, absent ones keep the existing value, and unknown fields from both are kept, the existing ones first. Ordinary decoding must behave exactly as it does today.

Today decode declares eleven local variables, from package_name to preview, and sets each of them to null before it reads any tags. The comment above it states the consequence: a tag missing from the input leaves its field null. That is correct for a message that stands alone, but it gives no way to say that the message only updates conditions that are already known. The starting values are fixed inside decode, and ADAPTER is the only adapter the companion offers.

A caller can work around this by decoding through ADAPTER and then replacing each null with the value already held. That takes eleven separate fallbacks, and a forgotten one silently leaves a null behind. It also says nothing about unknownFields, which is never null and therefore escapes a null check. The merge rule belongs next to the list of fields, so that the list and the rule stay together.

I want the semantics to be simple to state: decoding over a base gives the same result as decoding the base's encoded bytes followed by the message's bytes. Protobuf already treats concatenated messages as a merge in this way. It answers the awkward questions without special rules, because later scalar values replace earlier ones and unknown bytes accumulate in order. It also makes the feature easy to check against ordinary decoding.

Consider a base with package_name "com.example.app", version_code 120 and region_code "CN", and a message that carries only region_code "IN". With the present lines, package_name and version_code start as null and remain null, so the result holds nothing but region_code "IN". With the new lines, an adapter obtained from adapterOver(base) starts from the base's values, so the result has "com.example.app", 120 and "IN". The same message decoded through ADAPTER still gives the two nulls.

The unknown bytes need their own step, because forEachTag returns only what it collected from the current message. If the base holds the unknown bytes 60 01 and the message contributes 68 02, passing on the local unknownFields alone would drop the first pair. The new lines write the base's bytes and then the message's bytes into an okio Buffer, which gives 60 01 68 02. This needs an import of Buffer, but ByteString already comes from the same library. Without a base, the collected bytes are passed on directly, as they are now.

As for the shape of the API, I prefer returning another ProtoAdapter to adding a separate decode function that takes a base. ADAPTER is typed as ProtoAdapter<SystemCondition>, so an additional method on the anonymous object behind it would be out of callers' reach. A returned adapter has all the usual Wire decode entry points and fits wherever an adapter is expected, including the decoding of a nested field. To avoid a second copy of the tag handling, a private newAdapter builds both kinds, and only the starting values and the unknown bytes depend on the base.

The base is nullable inside newAdapter, and ADAPTER passes null. Passing an empty SystemCondition would look neater, but that instance would be built while ADAPTER is still being initialised and would receive a null adapter. Null also makes the ordinary path easy to verify: every base?.field expression evaluates to null, which is exactly today's starting value. CheckUpdateConfigRequest decodes its system_condition through SystemCondition.ADAPTER.decode(reader), and that call keeps both its meaning and its result.

Some limits follow from the semantics and deserve to be documented. A message can replace a value but cannot clear one, because absence means that the base's value is kept. A version_code of 0 that is present on the wire is still a value, so it replaces 120 and does not count as missing. Applying the same message twice, with the first result as the second base, repeats its unknown bytes, just as concatenating the messages would. The base itself is only read, and decoding returns a new instance.

The base affects decode only, so an adapter from adapterOver does not subtract the base when it encodes. The filled-in values are ordinary fields of the decoded instance and are written like any others. The wire format therefore does not change. The file header calls ADAPTER the only path between bytes and objects, which stops being true, so that sentence has to change, along with the comment about fields starting as null.

Tests should pin down the region_code example through both adapters, and an empty message over a base, which should equal the base. They should also cover a present zero or empty string replacing a base value, and the order of unknown bytes when both sides have some. The strongest single check compares the overlay result with ADAPTER decoding the concatenated bytes, for a base and a message that overlap in some fields and differ in others.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven optional string and integer values as one protobuf message and converts it to and
- * from wire bytes through the Wire library. The companion ADAPTER is the only path between bytes
- * and objects: decode builds an instance from a ProtoReader, while encodedSize and encode must
- * agree on the bytes they count and write. Any tag the decoder does not know is kept in
+ * from wire bytes through the Wire library. The companion ADAPTER and the adapters that
+ * adapterOver returns are the only paths between bytes and objects: decode builds an instance
+ * from a ProtoReader, while encodedSize and encode must agree on the bytes they count and write.
+ * Any tag the decoder does not know is kept in
  * unknownFields and written back unchanged, so a decode and encode round trip does not lose it.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -150,7 +152,23 @@
      */
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<SystemCondition> = object : ProtoAdapter<SystemCondition>(
+        val ADAPTER: ProtoAdapter<SystemCondition> = newAdapter(null)
+
+        /**
+         * Returns an adapter that decodes a partial message on top of [base]. The result is the
+         * same as decoding the bytes of [base] followed by the bytes of the message: a field in
+         * the message replaces the one in [base], a missing field keeps it, and the unknown bytes
+         * of both are joined. A message therefore cannot clear a field that [base] has set.
+         * Only decoding looks at [base]; encoding writes every non-null field as ADAPTER does.
+         */
+        @JvmStatic
+        fun adapterOver(base: SystemCondition): ProtoAdapter<SystemCondition> = newAdapter(base)
+
+        // ADAPTER passes null instead of an empty SystemCondition, because an instance built while
+        // ADAPTER is still being initialised would receive a null adapter.
+        private fun newAdapter(
+            base: SystemCondition?
+        ): ProtoAdapter<SystemCondition> = object : ProtoAdapter<SystemCondition>(
             FieldEncoding.LENGTH_DELIMITED,
             SystemCondition.javaClass
         ) {
@@ -203,20 +221,21 @@
                 }
             }
 
-            // Every field starts as null, so any tag missing from the input leaves its field null
-            // rather than giving it a protobuf default.
+            // Without a base every field starts as null, so any tag missing from the input leaves
+            // its field null rather than giving it a protobuf default. With a base every field
+            // starts from the base's value, and a missing tag keeps that value.
             override fun decode(reader: ProtoReader): SystemCondition {
-                var package_name: String? = null
-                var version_code: Int? = null
-                var build_number: String? = null
-                var channel_id: String? = null
-                var platform_brand: String? = null
-                var platform_os_version: String? = null
-                var platform_android_version: Int? = null
-                var model: String? = null
-                var region_code: String? = null
-                var adg_model: Int? = null
-                var preview: Int? = null
+                var package_name: String? = base?.package_name
+                var version_code: Int? = base?.version_code
+                var build_number: String? = base?.build_number
+                var channel_id: String? = base?.channel_id
+                var platform_brand: String? = base?.platform_brand
+                var platform_os_version: String? = base?.platform_os_version
+                var platform_android_version: Int? = base?.platform_android_version
+                var model: String? = base?.model
+                var region_code: String? = base?.region_code
+                var adg_model: Int? = base?.adg_model
+                var preview: Int? = base?.preview
                 // forEachTag reads tags until the message ends, then returns the bytes that
                 // readUnknownField collected.
                 val unknownFields = reader.forEachTag { tag ->
@@ -251,7 +270,9 @@
                     region_code = region_code,
                     adg_model = adg_model,
                     preview = preview,
-                    unknownFields = unknownFields
+                    // The base's unknown bytes go first, as if its message had been read first.
+                    unknownFields = if (base == null) unknownFields else
+                        Buffer().write(base.unknownFields).write(unknownFields).readByteString()
                 )
             }
         }
